Every pop-up menu list always plays its full slide sequence. Opening goes through the rising tab, the bouncing panel and the rows sliding in, and closing plays a similar run backwards. A screen that needs its menu at once, such as a pause list, has no way to ask for that. Let a screen turn the animation off for a single list, so that it opens with panel and rows already at rest and closes without the slides, while the scheduler is still locked and released as before. Lists that do not ask for this must behave as they do today.

The list is a state machine, and both of its entry points commit to the long road without asking. enterAll ends its setup by putting state at 1, and exitAll puts slide at 2 and state at 5. From there each frame moves the sequence along a little. Nothing on the object lets a screen say that it wants the end result now, so the need is simply an option that those two methods consult.

Opening straight into the idle state is not only a matter of writing 4 into state. The rows get their coordinates as a side effect of the sliding step: case 3 computes y for each active child and calls setPriority and setLayer on it. If I skip that step, the rows keep whatever position they had before, which for a fresh list is probably not inside the panel at all. So the row placement has to be available outside the animation step.

The same placement loop stands twice, once in case 3 and once in case 5, with identical arithmetic. A third copy in enterAll would be the worst choice, because the three would have to agree forever for an unanimated list to look like an animated one at rest. I pull the loop into one private method, placeRows, and let both cases use it. It takes a flag that says whether to draw each row after placing it: the two animation steps pass true, and enterAll passes false because it only needs the coordinates.

I keep drawing inside the same loop instead of splitting it into a placing pass and a drawing pass. Today a child is placed and then updated before the next child is looked at. If some row changes its own depth or activity while it updates, two passes could give a different result. Keeping the order means that the animated steps do exactly what they do now.

Take a panel height of 65, a fullHeight of 320, a baseY of 13 and three active rows of depth 20. The resting y values are 246, 266 and 286. In case 3 slide begins at the full height of 65 and is multiplied by the slot number, so the rows first appear at 311, 396 and 481 and converge over the following frames. With animation off, enterAll sets slide to 0 before placing, so the rows get 246, 266 and 286 at once and state is 4 before anything is drawn.

The tempting alternative is a configurable step duration, with zero meaning instant. It does not deliver that. In case 3, a progress of 1 turns slide from 65 into 0 and then breaks, so the move out of the state waits for a later frame. Every other step costs at least one frame as well, so a menu with zero duration would still flash through several partial pictures. Choosing the target state directly avoids all of that and leaves the timing code alone.

Closing needs more care because of the scheduler. The comment in enterAll says that the lock is held through the whole open and close cycle and released only by state 8. I do not want a second place that unlocks, and unlocking inside exitAll would also move the release to an earlier moment than the one the rest of the program is used to. So without animation exitAll goes to state 8 with slide at 0, and the next updateAll does the unlocking. That rests on state 8 treating a slide of 0 as finished, which I check before relying on it.

Two leftovers matter when state 8 is reached by this shortcut. A list may open with animation and have it turned off before it closes, in which case popupY and currentImage probably still hold the raised tab from the opening. exitAll therefore resets popupY to 0 and currentImage to frameImage, the same pair of values that enterAll uses for a fresh start. The single closing frame then shows the sunken tab and not a raised one.

In enterAll the order around the change stays put. popupY and currentImage are already reset above, and updateY, the lock and the rest follow for both kinds of list. I clear bounce together with slide in the unanimated branch so that no stale offset remains from the values set just before. Since state is already 4 when updateY runs, the panel should be computed at its open position right away.

The option is a setter, setAnimated, on each list, with a field that starts as true. Screens such as the title, menu and race screens build their lists with the four-argument constructor, and that call keeps its meaning, so nobody gets a different menu without asking. A static switch would fit the shared images, but it would force one choice on all lists, while the wish is for one particular list to appear at once. The setter only takes effect at the next enterAll or exitAll, so a sequence under way is never cut in the middle.

The children still receive enterAll and exitAll exactly as before, whatever the setting, because only the list's own movement is skipped. An empty list is harmless too: placeRows finds no active child, and the state still becomes 4. The class comment speaks of the opening and closing sequences as if they always run, so I add a sentence there that names the two shortcuts.

A test should use a few stub rows and a scheduler that counts its calls. With animation off, it should check that the rows sit at their resting coordinates immediately after enterAll, that these equal the final coordinates of an animated list, and that the lock is taken once. After exitAll it should find no unlock until updateAll runs, and one after the first call. A last case should open with animation, switch it off and close, and the default list should still pass through every state.

@@ -4,7 +4,9 @@
  * starts state 1. Each updateAll call then draws the panel background, advances one step on a 150
  * ms progress ramp, positions and draws the child rows, and draws two optional overlay layers
  * last. exitAll starts the closing sequence (states 5 to 8), which ends by unlocking the same
- * scheduler. The images, barWidth and innerWidth are static and shared by every instance.
+ * scheduler. The images, barWidth and innerWidth are static and shared by every instance. With
+ * setAnimated(false) a list skips both sequences: enterAll goes straight to state 4 and exitAll
+ * straight to state 8.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -42,6 +44,10 @@
      * scheduler.
      */
     private byte state;
+    /**
+     * When false, enterAll and exitAll skip the sliding steps of this list.
+     */
+    private boolean animated = true;
     /**
      * Shared by all instances; while true, enterAll skips its immediate draw. Every constructor
      * sets it and enterAll clears it.
@@ -115,6 +121,38 @@
         ++this.layerIndex;
         if (this.layerIndex >= this.layers.length) {
             this.layerIndex = 0;
+        }
+    }
+
+    /**
+     * Turns the opening and closing slides of this list on or off; they are on by default. Takes
+     * effect at the next enterAll or exitAll, so a sequence already running is not cut short.
+     */
+    public final void setAnimated(final boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Positions every active row, offset by slide times its slot number, so slide 0 gives the
+     * resting layout. If draw is set, each row is also drawn as soon as it is placed.
+     */
+    private void placeRows(final boolean draw) {
+        int slot = 1;
+        for (SceneNode3 child = super.firstChild; child != null; child = child.nextSibling) {
+            if (child.isActive()) {
+                // Rows stack from the panel top at slot - 1 times this child's depth plus a 4 px
+                // margin. The extra slide * slot makes lower rows start farther away, so they
+                // converge as slide decays.
+                final int y = this.fullHeight - this.baseY + (slot - 1) * child.getDepth() - this.height + 4;
+                // posX plus half the bar width minus half the child's getPriority value centers
+                // the child under the bar.
+                child.setPriority(this.posX - (child.getPriority() >> 1) + (MenuList.barWidth >> 1));
+                child.setLayer(y + this.slide * slot);
+                if (draw) {
+                    child.updateAll();
+                }
+                slot++;
+            }
         }
     }
 
@@ -222,21 +260,7 @@
                 break;
             }
             case 3: {
-                int slot = 1;
-                for (SceneNode3 child = super.firstChild; child != null; child = child.nextSibling) {
-                    if (child.isActive()) {
-                        // Rows stack from the panel top at slot - 1 times this child's depth plus
-                        // a 4 px margin. The extra slide * slot makes lower rows start farther
-                        // away, so they converge as slide decays.
-                        final int y = this.fullHeight - this.baseY + (slot - 1) * child.getDepth() - this.height + 4;
-                        // posX plus half the bar width minus half the child's getPriority value
-                        // centers the child under the bar.
-                        child.setPriority(this.posX - (child.getPriority() >> 1) + (MenuList.barWidth >> 1));
-                        child.setLayer(y + this.slide * slot);
-                        child.updateAll();
-                        slot++;
-                    }
-                }
+                this.placeRows(true);
                 if (this.slide != 0) {
                     this.slide = (int)(this.slide * (1.0f - progress));
                     break;
@@ -267,16 +291,7 @@
                 break;
             }
             case 5: {
-                int slot = 1;
-                for (SceneNode3 child = super.firstChild; child != null; child = child.nextSibling) {
-                    if (child.isActive()) {
-                        final int y = this.fullHeight - this.baseY + (slot - 1) * child.getDepth() - this.height + 4;
-                        child.setPriority(this.posX - (child.getPriority() >> 1) + (MenuList.barWidth >> 1));
-                        child.setLayer(y + this.slide * slot);
-                        child.updateAll();
-                        slot++;
-                    }
-                }
+                this.placeRows(true);
                 // exitAll starts slide at 2. It grows each frame as 10 * progress * slide + 1
                 // until it reaches the panel height, and then state 6 begins closing.
                 if (this.slide >= this.height) {
@@ -410,8 +425,18 @@
                 child.exitAll(slotScheduler);
             }
         }
-        this.slide = 2;
-        this.state = 5;
+        if (this.animated) {
+            this.slide = 2;
+            this.state = 5;
+        }
+        else {
+            // With slide already 0, the next updateAll draws the closed panel and unlocks the
+            // scheduler. The tab is reset in case the list was opened with animation.
+            this.slide = 0;
+            this.popupY = 0;
+            MenuList.currentImage = MenuList.frameImage;
+            this.state = 8;
+        }
         this.startTime = System.currentTimeMillis();
     }
 
@@ -439,7 +464,16 @@
         this.bounce = 2;
         this.popupY = 0;
         MenuList.currentImage = MenuList.frameImage;
-        this.state = 1;
+        if (this.animated) {
+            this.state = 1;
+        }
+        else {
+            // State 4 never positions the rows itself, so they are put at rest here.
+            this.slide = 0;
+            this.bounce = 0;
+            this.placeRows(false);
+            this.state = 4;
+        }
         this.updateY();
         // The lock is held through the whole open and close cycle and released only by state 8.
         this.callback.lock();
